When payout history is open in the middle of the list, the page before and the page after can load at the same time, and both can fail. Today retry remembers only the most recent failure, and any range load that succeeds drops it and reports the range state as loaded. The other page then stays missing with no error and no way to ask for it again. Retry should rerun every failed range load that is still outstanding, and the range state should keep reporting an error until none is left. Behaviour with a single failure should stay as it is.

The range loader gives each failure one shared place to live. Both error branches in loadRange post an error to rangeLoadState and assign retry a lambda that calls loadRange again with the same params and callback. The success branch posts LOADED and sets retry to null. That works as long as only one range load is ever unsettled. The comment on retry says as much: it holds only the most recent failed load, and a later success of either kind clears it.

Range loads do overlap, though. When a list opens at a position above zero, the paging library can ask for the page before and the page after, and neither request waits for the other. Each has its own params and its own callback. A failed load never calls its callback, so the library keeps regarding that page as being fetched and probably does not ask for it again. The lambda in retry is then the only route back to that page, and losing it leaves a gap until the whole source is refreshed.

Take a first page of 20 items at position 60. The library asks for startPosition 80 with loadSize 20 and for startPosition 40 with loadSize 20. Suppose 40 fails and then 80 succeeds. Under the present lines the failure posts an error and stores a retry for 40, then the success posts LOADED and sets retry to null. The screen is told that all is well, and items 40 to 59 cannot be requested again. With the new lines the success for 80 finds 40 still recorded, posts the error for 40 again, and leaves retry rerunning 40.

Now suppose both fail, 40 first and 80 second. At present retry ends up holding only 80, and when that rerun succeeds retry becomes null, so 40 is lost once more. With the new lines retry holds both, and calling it once starts two loads in the order they failed. If 80 then loads and 40 fails again, 40 alone is recorded, the range state ends as its error, and the next retry asks only for 40.

So I want a record per failed range and not one slot. I key it by startPosition, because that is what tells one outstanding range from another within a source, and a linked map keeps the failures in order. Each entry holds the error state that was posted and the call that reruns the load. Keeping the state matters: after an unrelated success I need something honest to post, and the older error already carries the right throwable.

One alternative is to chain lambdas, letting each new failure wrap the previous retry. That is shorter, but a success could not take out just its own load, and a rerun that fails again would be wrapped twice. Another is to keep one slot for the page before and one for the page after. The params carry only a position and a size, so I would have to work out the direction myself, and the map needs no such knowledge.

An entry has to leave the map when its load starts again, not only when it succeeds. Otherwise, with 40 and 80 both being rerun, a success for 80 would find the old entry for 40 and flash its stale error while that request is still running. So loadRange removes its own start position before posting LOADING. The success path removes it too, which covers retry being called twice in quick succession: if one of the two reruns fails and the other loads, the page must not stay listed as failed.

Removing at the start raises a threading question. The finish callbacks run on Main, but loadRange runs on whichever thread the library or the caller uses, so the map can be touched from two threads. I lock on the map for every access and copy its values to a list inside the lock. The retry lambda closes over that list and not over the map, so calling it iterates over something that cannot change underneath it. Writes to retry itself still come only from code that the finish callbacks run, and I extend the comment in getPayouts to say that helpers are included.

What an observer notices is limited to overlapping failures. With a single failure, the error is posted, retry reruns that load, and a success posts LOADED and clears retry, just as now. With another range still failed, a success posts that older error where LOADED would have appeared. An observer that shows a message for each error value may show it a second time, which I accept, because the page is in fact still missing and LOADED would be untrue.

Initial loads keep their own handling of retry. Range loads start only once there is a first page, so the two kinds should not normally be outstanding together, and folding them into one record would add a case without a use. The present rule that a range success drops a pending initial retry stays when no range failures remain. The comment on retry and the summary at the top both describe the single slot, so both have to change. The factory that builds this source is unaffected, since the constructor and the type of retry stay the same.

The two error branches stay separate and each still calls asException on its own type. They pass the resulting state to one helper that records the failure, posts it and refreshes retry, so the two cannot drift apart.

A test should use a fake service that answers by offset. It should pin down that a failure at 40 followed by a success at 80 leaves an error in rangeLoadState and a retry that requests only offset 40. It should also check that two failures followed by one retry request both offsets, and that LOADED appears with a null retry once both have loaded. A last case with one failure and one successful rerun guards the ordinary path.

@@ -2,8 +2,9 @@
  * Supplies payout history to the paging library by fetching offset and limit slices from the
  * transactions service on the IO dispatcher and handing each result back on the main thread. Both
  * loadInitial and loadRange go through getPayouts, and each posts LOADING and then LOADED or an
- * error to its own LiveData. A failed load stores a retry lambda that reruns the same load with
- * the same params and callback. A success clears it.
+ * error to its own LiveData. A failed load can be rerun through retry with the same params and
+ * callback. Range loads can overlap, so each failed one is remembered until it is rerun, and retry
+ * reruns all of them. The range state reports an error for as long as any of them is left.
  */
 package com.rallenor.ui.account.paging
 
@@ -40,8 +41,8 @@
             // The clamped item offset is sent as the offset argument; with limit 20 and offset 40
             // the request carries offset = 40.
             val result = transactionsService.getPayouts(offset = off, limit = limit)
-            // Within this class retry is only written from these onFinish callbacks, so all those
-            // writes happen on Main.
+            // Within this class retry is only written from these onFinish callbacks and the helpers
+            // they call, so all those writes happen on Main.
             withContext(Dispatchers.Main) {
                 onFinish(result)
             }
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Holds only the most recent failed load. A later success of either kind clears it, so a
-     * successful range load drops a pending initial retry.
+     * Reruns the failed initial load, or every range load that is still failed. A successful range
+     * load takes out only itself and clears this once no failed range is left, which also drops a
+     * pending initial retry.
      */
     override var retry: (() -> Unit)? = null
     override var refresh: () -> Unit = { invalidate() }
@@ -95,10 +97,58 @@
 
     override val rangeLoadState = MutableLiveData<NetworkState>()
 
+    /**
+     * A failed range load, kept with the error state it posted and the call that reruns it.
+     */
+    private class FailedRange(val state: NetworkState, val rerun: () -> Unit)
+
+    /**
+     * Failed range loads that have not been rerun yet, by start position. loadRange may be called
+     * on any thread while the results arrive on Main, so every access locks on the map.
+     */
+    private val failedRanges = linkedMapOf<Int, FailedRange>()
+
+    /**
+     * Posts LOADED only if no other range load is still failed. Otherwise the latest remaining
+     * error is posted again, so the missing page stays noticeable.
+     */
+    private fun onRangeLoaded(startPosition: Int) {
+        val failed = synchronized(failedRanges) {
+            failedRanges.remove(startPosition)
+            failedRanges.values.toList()
+        }
+        rangeLoadState.postValue(failed.lastOrNull()?.state ?: NetworkState.LOADED)
+        updateRangeRetry(failed)
+    }
+
+    private fun onRangeFailed(startPosition: Int, state: NetworkState, rerun: () -> Unit) {
+        val failed = synchronized(failedRanges) {
+            failedRanges[startPosition] = FailedRange(state, rerun)
+            failedRanges.values.toList()
+        }
+        rangeLoadState.postValue(state)
+        updateRangeRetry(failed)
+    }
+
+    /**
+     * The lambda keeps the given list, not the map, as each rerun changes the map.
+     */
+    private fun updateRangeRetry(failed: List<FailedRange>) {
+        if (failed.isEmpty()) {
+            retry = null
+        } else {
+            retry = { failed.forEach { it.rerun() } }
+        }
+    }
+
     override fun loadRange(
         params: LoadRangeParams,
         callback: LoadRangeCallback<PayoutResponse>
     ) {
+        // A rerun is no longer a failure, so another load finishing first must not repost its error.
+        synchronized(failedRanges) {
+            failedRanges.remove(params.startPosition)
+        }
         rangeLoadState.postValue(NetworkState.LOADING)
         // After an initial page of 20 at position 0, startPosition 20 and loadSize 20 fetch items
         // 20 to 39.
@@ -106,16 +156,15 @@
             when (it) {
                 is Result.Success -> {
                     callback.onResult(it.data)
-                    rangeLoadState.postValue(NetworkState.LOADED)
-                    retry = null
+                    onRangeLoaded(params.startPosition)
                 }
                 is Result.Error -> {
-                    rangeLoadState.postValue(NetworkState.error(throwable = it.asException()))
-                    retry = { loadRange(params, callback) }
+                    val state = NetworkState.error(throwable = it.asException())
+                    onRangeFailed(params.startPosition, state) { loadRange(params, callback) }
                 }
                 is Result.ApiError -> {
-                    rangeLoadState.postValue(NetworkState.error(throwable = it.asException()))
-                    retry = { loadRange(params, callback) }
+                    val state = NetworkState.error(throwable = it.asException())
+                    onRangeFailed(params.startPosition, state) { loadRange(params, callback) }
                 }
             }
         }
